The new-item field accepts text of any length, and a layout using the row cannot restrict it, so an overlong name goes straight to the listener. Let layouts set the standard android:maxLength on the row to cap typing; rows without it stay unlimited.

The row builds its text field in code, so a layout can only influence that field through attributes the row itself reads. Nothing around the field's setup touches its length: it gets an IME action label and an editor action listener, and no filter. An android:maxLength written on the row today is therefore silently ignored, although it is the attribute a layout author would reach for first. Whatever is typed, however long, is trimmed and handed to the NewItemListener.

I want to honour the platform attribute rather than invent one. A custom attribute would need a new entry in the NewItemView styleable, which lives outside this class, and it would duplicate something Android already names. Because the platform attribute is not part of that styleable, I read it through its own small TypedArray and recycle that immediately. A length filter on the field is better than cutting the text when the entry is finished, since the user sees the limit while typing instead of losing characters afterwards.

With android:maxLength="10", typing "Interviews 2024" currently leaves all 15 characters in the field; with the filter it stops at "Interviews". Without the attribute the value read is -1, no filter is set, and the same input stays whole. Zero is a valid limit and gives a field that accepts nothing, so the check is for non-negative values. The filter counts characters before trimming: with a limit of 4, pasting "  Work" leaves "  Wo", and the listener receives "Wo". I accept that, and a comment should say so.

CategoriesFragment keeps using the same methods, so nothing changes there unless its layout already carries the attribute, which still has to be checked. Tests should inflate the row with a limit, without one and with zero, and should also pin pasted text and the leading-space case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,7 +28,9 @@
  * The "add new item" row: a label (textNormal, with compoundLeft) that a tap turns into a text
  * field (textEditHint) and a done button (imeActionLabel, with compoundRight). The keyboard's
  * action or the button hands the trimmed text to the NewItemListener and turns the row back into
- * the label. While disabled the label shows textDisabled and does not open.
+ * the label. While disabled the label shows textDisabled and does not open. An android:maxLength
+ * set on the row limits how many characters the field accepts; without it there is no limit from
+ * the row.
  */
 public class NewItemView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -68,6 +71,17 @@
         // the entry.
         input.setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_DONE);
         input.setOnEditorActionListener(this);
+
+        // android:maxLength is a platform attribute and not part of the NewItemView styleable, so
+        // it is read through a TypedArray of its own; -1 means that the layout sets no limit.
+        TypedArray limits = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLength});
+        int maxLength = limits.getInt(0, -1);
+        limits.recycle();
+        if (maxLength >= 0) {
+            // The limit counts the text as typed, so spaces that are trimmed later count too: with
+            // a limit of 4, pasting "  Work" leaves "  Wo".
+            input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
 
         doneButton = new Button(context);
         doneButton.setText(actionLabel);
